A reader who opens a few FAQ sections, scrolls down and then runs a search loses their place. When the full list comes back after the search, the sections they had open are closed and the list is not returned to where they left it. The same sections close when the screen is recreated, for example on rotation. We want the full list to come back with the same sections open and the same scroll position in both cases, even if the recreation happens mid-search. If the number of sections has changed, showing the list fresh is fine.

Everything the list shows passes through showFaqSections. It turns the sections into items, appends the spacer, and hands the result to itemRegistry.set, which replaces whatever was there. The second argument separates the two uses: a non-null string means search results, and every item is then expanded along its path, while null means the plain list, for which nothing further happens.

That last part is the cause of the problem. Open or closed is a property of the items held by the expandable extension, and the items are replaced on every call. FaqSectionItem.Factory.fromSections probably builds new items each time, and new items start closed. The existing comment says that with null the sections are left as they are, but what they are left as is freshly built, not what the reader had a moment ago. Nothing records the earlier state before set runs.

A concrete case shows it. Take three sections with four questions each, and a reader who has opened the second and third. The flat list has twelve rows: section one at row 0, section two at row 1 with its questions at rows 2 to 5, section three at row 6 with questions at rows 7 to 10, and the spacer at row 11. A search for "card" arrives as showFaqSections(results, "card") and replaces all of that. When the plain list returns with null, the present code produces four rows, three closed sections and the spacer, and the reader has to find their way back.

With the new behaviour, the first call carrying a query records the place before the items are replaced: three sections, expanded rows 1 and 6, and the layout manager's own saved state. The later call with null sets the four closed rows, expands row 1, which pushes section three down to row 6, and then expands row 6. The list is back to twelve rows, and the layout manager is given its saved state so the next layout starts from the old scroll position.

The order of expansion matters, because the recorded numbers are positions in the already expanded list. The extension reports expanded positions from the top down, and replaying them in that order means each position is correct by the time it is used. Going the other way would ask for row 6 in a list that has only four rows. A section nested in another works for the same reason, since its parent always sits above it.

I key the recording on the query argument of showFaqSections and not on enterSearch or onQueryCleared. Those mark when the search bar opens and closes, which is not the moment the items change: a reader can open the bar, browse a little further, and only then type. Taking the place at the last instant before the plain list is replaced gives the freshest answer. It also avoids assuming in which order the presenter's answer and the clearing callback arrive.

Several searches in a row must not overwrite the recorded place with the state of a result list. A showingResults flag covers this. While it is set, asking for the current place returns the one already held, so going from "c" to "ca" to "card" keeps the place taken before "c". The same question has the same answer when the adapter is still empty: there is nothing to measure, so whatever is pending is kept. That second case matters right after a recreation, when a restored place is waiting for its sections.

Recreation can then use the same mechanism. On saving, the activity writes the current place to the bundle: a fresh one if the plain list is on screen, or the held one if results are. On creation it reads that back into the pending field once the extension and adapter are set up, and the first plain list that arrives consumes it. I expect sections to reach the view after onCreate has finished, since showFaqSections already needs the extension for queries; if the presenter ever answers earlier than that, the restored place is simply not applied. A second rotation before the sections load passes the pending place along unchanged.

I considered leaning on the state support that FastAdapter offers for its extensions. It matches items by their identifiers, and whether FaqSectionItem gives its items stable ones would have to be checked first. It also does nothing for a search within a living activity unless a bundle is built for the purpose. Holding on to the old item objects and setting them again is another route, but it would ignore the sections the presenter has just supplied and could not survive recreation. Positions plus the layout manager's state serve both cases with one small holder class.

Positions do have a weakness: they only mean something if the list is the same. I therefore store the number of sections along with them and drop the place when the counts differ. If three sections were recorded and four arrive, nothing is expanded and no scroll state is applied, so the reader gets the closed list they get today. A reordering with an equal count would slip through and open the wrong section. That is a harmless mistake, and comparing the sections themselves would rest on properties of FaqSection that I would have to confirm.

The place is cleared as soon as it has been considered, whether or not it was applied. A later reload of the plain list with null therefore behaves as it does now and does not jump back to an old position. I leave that plain-to-plain case alone on purpose, because a reload outside search may bring different content and the need here is about returning from search and from recreation.

One assumption deserves a check: that the presenter passes null, not an empty string, once the query is gone. The present code already gives null that meaning, since any non-null string opens everything, so I keep to the same rule and do not introduce a second reading of the argument. If an empty string does turn up, every section is opened just as it is today, and the recorded place goes on waiting for a call with null.

For callers nothing changes in how the screen is used. The home screen opens this activity by its class alone, and no extra is needed. The showFaqSections signature stays the same, and search results still arrive fully expanded. The saving method is declared public, in line with onPause and onResume here, which is compatible whichever of the two visibilities the base class uses. The comment about null has to change, because null now also means putting the reader's place back.

A test should drive showFaqSections directly: the plain list, expand rows 1 and 6, results for two different queries, then the plain list again, and assert that the expanded rows are 1 and 6 and that the first visible row matches the earlier one. A second should recreate the activity while results are showing and assert the same after the plain list arrives. A third should return four sections where three were recorded and expect everything closed. It is also worth pinning that a second plain call after a restore does not expand anything.

@@ -5,7 +5,9 @@
  * loading state through setLoadingState. Search mode is tracked in searchActive, which
  * enterSearch, onQueryCleared and the action-bar buttons switch together with the visibility of
  * the bar and title. A trailing spacer item opens the onboarding screen when tapped, and an
- * unread-count listener keeps the badge current while the screen is resumed.
+ * unread-count listener keeps the badge current while the screen is resumed. The open sections and
+ * scroll position of the full list are kept in browsePlace while search results replace it, and in
+ * the saved instance state when the activity is recreated.
  */
 package com.lorrora.bruce.app;
 
@@ -25,6 +27,7 @@
 import com.mikepenz.fastadapter.extensions.ExtensionsFactories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,49 @@
     private RecyclerView recyclerView;
     private FaqSearchPresenter presenter;
     private Ticker progressView;
+    /**
+     * True while the list holds the results of a query and not the full set of sections.
+     */
+    private boolean showingResults;
+    private int sectionCount;
+    /**
+     * Place to return to when the full list is shown next; null when there is none.
+     */
+    private BrowsePlace browsePlace;
+
+    /**
+     * Where the reader was in the full list. The expanded rows are adapter positions in ascending
+     * order, so they only fit a list with the same sections.
+     */
+    private static final class BrowsePlace {
+        private static final String KEY_SECTION_COUNT = "faq_section_count";
+        private static final String KEY_EXPANDED_ROWS = "faq_expanded_rows";
+        private static final String KEY_SCROLL_STATE = "faq_scroll_state";
+
+        private final int sectionCount;
+        private final int[] expandedRows;
+        private final Parcelable scrollState;
+
+        BrowsePlace(int sectionCount, int[] expandedRows, Parcelable scrollState) {
+            this.sectionCount = sectionCount;
+            this.expandedRows = expandedRows;
+            this.scrollState = scrollState;
+        }
+
+        static BrowsePlace readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_EXPANDED_ROWS)) {
+                return null;
+            }
+            Parcelable scrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            return new BrowsePlace(bundle.getInt(KEY_SECTION_COUNT), bundle.getIntArray(KEY_EXPANDED_ROWS), scrollState);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_SECTION_COUNT, this.sectionCount);
+            bundle.putIntArray(KEY_EXPANDED_ROWS, this.expandedRows);
+            bundle.putParcelable(KEY_SCROLL_STATE, this.scrollState);
+        }
+    }
 
     /**
      * Added in onResume and removed in onPause, so badge counts arrive only while the screen is in
@@ -115,15 +161,51 @@
     public void showFaqSections(List<FaqSection> list, String str) {
         // A spacer is appended after the sections, and tapping it opens onboarding. When a query
         // string is given, every item is expanded along its path so that search results appear
-        // open; with null, sections are left as they are.
+        // open; with null, the reader's place in the full list is put back if one was kept.
         List items = FaqSectionItem.Factory.fromSections(list);
         items.add(new SpacerItem2());
+        if (str != null) {
+            // Must happen before the items are replaced, as their open state goes with them
+            this.browsePlace = currentBrowsePlace();
+        }
+        this.showingResults = str != null;
+        this.sectionCount = list.size();
         this.itemRegistry.set(items);
         if (str != null) {
             for (IExpandable<?> item : (List<IExpandable<?>>) items) {
                 this.sectionAdapter.expandAllOnPath(item);
             }
-        }
+        } else {
+            restoreBrowsePlace();
+        }
+    }
+
+    /**
+     * While results are shown, or before any sections have loaded, the full list is not there to
+     * be measured, so the place already held is returned.
+     */
+    private BrowsePlace currentBrowsePlace() {
+        if (this.showingResults || this.faqAdapter.getItemCount() == 0) {
+            return this.browsePlace;
+        }
+        return new BrowsePlace(this.sectionCount, this.sectionAdapter.getExpandedItems(),
+                this.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Uses up browsePlace. It is dropped without effect if the number of sections has changed.
+     */
+    private void restoreBrowsePlace() {
+        BrowsePlace place = this.browsePlace;
+        this.browsePlace = null;
+        if (place == null || place.sectionCount != this.sectionCount) {
+            return;
+        }
+        // Top to bottom: each expansion moves the rows below it to their recorded positions
+        for (int row : place.expandedRows) {
+            this.sectionAdapter.expand(row);
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(place.scrollState);
     }
 
     @Override
@@ -170,6 +252,8 @@
         this.faqAdapter.setOnClickListener((view, adapter, item, position) -> onOnboardingItemClick(view, adapter, item, position));
         this.sectionAdapter = this.faqAdapter.getOrCreateExtension(ExpandableExtension.class);
         this.recyclerView.setAdapter(this.faqAdapter);
+        // Applied by showFaqSections once the full list arrives
+        this.browsePlace = BrowsePlace.readFrom(bundle);
         this.badgeView = findViewById(R.id.badge);
         UiUtils.applyBottomPadding(this.recyclerView);
         UiUtils.applyBottomPadding(findViewById(R.id.btn_container));
@@ -210,6 +294,15 @@
         IntercomManager.addUnreadListener(this.unreadListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BrowsePlace place = currentBrowsePlace();
+        if (place != null) {
+            place.writeTo(bundle);
+        }
+    }
+
     /**
      * Only the trailing spacer is handled here; returning FALSE for section rows leaves their
      * clicks to other handlers.
